The unreceipted order list is reloaded from several places: the first load after the view is created, `onResume`, and the payment-success broadcast. Nothing stops these loads from overlapping. Whichever reply arrives last wins, even when it belongs to the older request. For example, a load started before a payment can answer after the load triggered by that payment and put back the pre-payment orders. A late failure from an older request can also toast an error that no longer applies. The screen should always reflect the most recently started load, whatever order the replies arrive in.

Every reload goes through `loadUnReceiptData`. It creates a fresh `OrderLoader` and hands it an anonymous `RespReactor`. On `succeed` that reactor clears `orderList`, refills it from the body, calls `changeView`, notifies the adapter and re-expands every group. On `failed` it either opens the login dialog for code "002" or calls `changeView` and toasts the reason. The callback has no notion of which request it answers. Every reply that comes back is applied, in arrival order.

Loads can overlap, because the triggers are independent. `paySuccess` fires whenever the broadcast arrives. `onResume` reloads when the list is empty after the first resume, or when the anewLogin1 preference is set. `initData` loads once per view creation. A resume reload and a payment broadcast arriving close together, or the initial load together with a forced reload on the first resume, give two requests in flight at once. The network does not promise that they answer in the order they were sent.

Here is a concrete case. A resume reload starts as request 1 while the server still lists the pre-payment orders. The payment broadcast starts request 2, which sees the paid order. If request 2 answers first and request 1 second, the list ends up showing request 1's stale data. The new order stays missing until some later reload happens to fix it. With a failure the effect is smaller but still wrong. If request 2 succeeds and request 1 then fails with a non-"002" code, the user gets a toast for a request whose outcome no longer matters.

My fix is to number the loads. The fragment gets an int counter, and each call to `loadUnReceiptData` captures `final int seq = ++loadSeq` before starting the loader. Both callbacks return immediately when `seq != loadSeq`. In the example above, request 1 carries seq 1 and request 2 carries seq 2. Request 1's late success finds `loadSeq` at 2 and is dropped, so the list keeps request 2's orders. Its late failure is dropped the same way, so no toast and no `changeView` happen. When only one load is in flight, `seq` always equals `loadSeq`, so single loads behave exactly as today. The variable has to be `final` because the anonymous reactor captures it, which fits the pre-lambda style of the file.

I considered a boolean "loading" flag that refuses to start a new load while one is running. That would lose information. The payment-triggered load is the one that knows about the new order, and refusing it would keep the stale request. Cancelling the older request would be cleaner, but I cannot assume `OrderLoader` exposes cancellation. A sequence number needs nothing from the loader and puts the decision in the callback, where the list is touched.

I also drop stale failures with code "002", not only ordinary ones. If the session really was taken over, the newer request will almost certainly fail the same way, and its own callback opens the dialog. If the newer request succeeds instead, the session is evidently fine, and a prompt to log in again would be wrong. The check goes before both branches of `failed`, so the existing comment about "002" handling stays accurate for the requests that are still current.

One edge case changes nothing visible. If the newest load fails and an older one then succeeds, the older success is discarded. The list keeps whatever it had before, and, unless its code was "002", `changeView` has already been refreshed from that list by the failing callback. That is the same state a lone failing load leaves today. I leave `isFirst`, the anewLogin1 handling and the receiver registration as they are, because the counter does not depend on them. The class header comment lists the reload triggers, so I will add a sentence there saying that only the latest load's reply is applied.

A test should start two loads with a stubbed loader and complete them in reverse order, then check that `orderList` holds the second body. It should also check that a failure from the first request, arriving after the second succeeded, neither toasts nor changes visibility. A third case should confirm that a single load still fills the list and expands its groups.

@@ -5,6 +5,7 @@
  * orderList in place, and the adapter holds that same list, so notifyDataSetChanged is enough for
  * it to show the change. Reloads also come from onResume, driven by isFirst and an HtPrefs flag,
  * and from paySuccess, because the fragment listens to a receiver registered on the activity.
+ * Since these loads can overlap, only the reply to the most recently started one is applied.
  */
 package com.zalvonix.apparel.frg.order;
 
@@ -63,6 +64,12 @@
      * the load started in onViewCreated.
      */
     private boolean isFirst = true;
+    /**
+     * Numbers each call to loadUnReceiptData. Only the callbacks of the most recent call may touch
+     * orderList and the views; a reply to an older call is dropped, so a slow earlier response
+     * cannot overwrite the orders fetched by a later one.
+     */
+    private int loadSeq = 0;
 
 
     @Override
@@ -134,9 +141,14 @@
     }
 
     public void loadUnReceiptData(int orderStatus) {
+        final int seq = ++loadSeq;
         new OrderLoader().loadUnreceipt(new AbsLoader.RespReactor<UnreceiptInBody>() {
             @Override
             public void succeed(UnreceiptInBody body) {
+                // A newer load has been started since this one, so its result is the one to show.
+                if(seq != loadSeq){
+                    return;
+                }
                 // Clearing and then adding keeps the adapter's list reference. The notify call
                 // must follow so the list redraws, and the groups are expanded again because newly
                 // added groups start collapsed.
@@ -151,6 +163,11 @@
 
             @Override
             public void failed(String code, String reason) {
+                // Superseded by a newer load, whose own callback reports the outcome, including a
+                // "002" login prompt if that load fails the same way.
+                if(seq != loadSeq){
+                    return;
+                }
                 // Code "002" only opens the login dialog and leaves the list and empty-state view
                 // untouched. Any other failure keeps the previous orders and refreshes the
                 // empty-state view from them before toasting the reason.
